The call counter is hard to troubleshoot. counterCal sometimes keeps returning "a" without moving either count. It can also quietly switch vreset off in storage. Neither case leaves any trace. Nothing records the inputs a call received, whether a cycle closed, which targets were saved, or what label came back.

Please make counterCal report these things through ordinary logging. Unusual situations should come out as warnings, and routine progress at a detail level. The returned labels and the saved values must stay exactly as they are. The existing unit tests that drive counterCal must keep running on a plain JVM.

counterCal works from the arguments it gets, v1, v2, fixparam1, fixparam2, fixpriority, fixvariant and vreset. fixpriority chooses which target is par1 and which is par2. The method then increments whichever count is still below its target, saves it, and returns "a" or "b". The cycle length does not come from the arguments. ttl is read from PreferenceManager.getFixParam1() plus getFixParam2(). When v1 + v2 equals ttl, the targets may be shifted by the variant, and the counts are zeroed and written back. None of this leaves any trace.

The first silent failure sits in the if / else if pair. When v1 is not below par1 and v2 is not below par2, neither branch runs. aorb keeps its initial "a" and nothing is written. If v1 + v2 also differs from ttl, the reset block is skipped too. The caller gets "a" back while the stored counts never move. The test reads the counts back with PreferenceManager.getVarV1() and getVarV2() before each call, so the next call gets the same values and stalls again.

Take stored fixed params of 3 and 1, so ttl is 4. Suppose a call passes fixparam1 2, fixparam2 1, priority 0, v1 2 and v2 1. Both comparisons fail and 2 + 1 is 3, not 4. The method returns "a" with no write, and it does so on every later call. Under the new lines the same input still returns "a" and still writes nothing. It also logs a warning that v1=2 reached par1=2 and v2=1 reached par2=1 without closing the cycle at ttl=4.

The root of that case is a mismatch between the arguments and the stored params. So on entry I also compare fixparam1 + fixparam2 with ttl and warn when they differ. In the example that prints 3 against 4. The vreset shift subtracts the variant from par1 and adds it to par2, which keeps the sum unchanged. A disagreement therefore most likely means the caller and storage are out of step, and a warning is a fair level for it. It remains only a message. I do not want to turn it into a correction, because the comment above ttl states plainly that the stored params are meant to win.

The warning inside the new else branch has to be guarded with v1 + v2 != ttl. Both counts can sit at their targets while the sum equals ttl. An example is the documented case where priority is 0, params are 2 and 1, and the caller passes v1 2 and v2 1. There the reset block right after closes the cycle normally, and a warning would be noise. With the guard, that input produces only detail-level messages. It still ends with par1 1 and par2 2 saved when vreset is true and the variant is 1.

The second silent event is the rollback. When par1 - varianttmp goes below zero, the code calls PreferenceManager.setVReset(false), undoes the shift and carries on. From then on later cycles stop shifting, and the only evidence is a changed flag in storage. I log a warning that names the variant and the negative par1 it would have produced, before the flag is cleared. Say par1 is 1 and the variant is 2. Today vreset is cleared without a word. Afterwards the log reports that variant 2 would make par1=-1, and that the shift is undone and vreset cleared.

The remaining messages are routine and go out at FINE. They cover the entry parameters together with ttl, the moment a cycle completes, the par1 and par2 about to be saved with counts set to 0, and the returned label with the final counts. The two multi-argument messages are wrapped in isLoggable checks, so the string concatenation costs nothing when detail logging is off. I put the save message after the shared v1 = 0 and v2 = 0 lines, before the final group of writes. Both the vreset and non-vreset paths reach that point, so one message covers both. The non-vreset branch writes the same values once more on its own, but that duplication is not what this task is about, and I leave it alone.

I use java.util.logging rather than android.util.Log. counterCal is driven from a unit test under src/test. Plain JVM unit tests against the Android stub jar typically throw on any android.util.Log call unless the build opts into default return values, and I cannot rely on that being set. java.util.logging is part of the standard library and works in both places. On a device its output is routed to the platform log, probably under the logger name. The logger is a private static final field named after the class. That matches the method being static, and it means nothing depends on the static aContext that the constructor sets.

Nothing a caller sees changes. The return value, the order and values of every PreferenceManager write, and the setVReset call all stay as they are. The new else branch only logs and assigns nothing, so the "a" default still comes back exactly as it does now. The unused loop field and aContext stay, and no existing comment becomes false. I add one short comment before the mismatch check and one in the else branch, so the next reader knows why those warnings exist.

Edge cases are few. A negative variant makes par1 grow and can never trigger the rollback, so no warning appears. A variant of zero shifts nothing, and the cycle message still fires. The mismatch warning fires on every call while the arguments and storage disagree, which is noisy by design, because every such call can stall.

A test could attach a handler to the class's logger and check three things. The warning is recorded for the stored 3 and 1 against passed 2 and 1 stall. No warning is recorded across the documented a, a, b sequence. The rollback warning appears when the variant exceeds par1 with vreset set. The existing assertions on the returned letters must keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParamCounter {
     /**
      * Static, so each new ParamCounter replaces the context for every caller.
@@ -15,6 +18,12 @@
     static Context aContext;
 
     static int loop = 0;
+
+    /**
+     * Diagnostics for counterCal. java.util.logging is used instead of android.util.Log so the
+     * messages also work when counterCal runs in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(ParamCounter.class.getName());
 
     public ParamCounter(Context cntext) {
         this.aContext = cntext;
@@ -45,6 +54,19 @@
         // The cycle length comes from the stored fixed params, not from the arguments.
         int ttl = PreferenceManager.getFixParam1() + PreferenceManager.getFixParam2();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("counterCal in: v1=" + v1 + " v2=" + v2 + " fixparam1=" + fixparam1
+                    + " fixparam2=" + fixparam2 + " fixpriority=" + fixpriority
+                    + " fixvariant=" + fixvariant + " vreset=" + vreset + " ttl=" + ttl);
+        }
+
+        // A cycle only closes when v1 + v2 reaches ttl exactly, so arguments that disagree with
+        // the stored params are worth flagging.
+        if (fixparam1 + fixparam2 != ttl) {
+            LOG.warning("counterCal: fixparam1 + fixparam2 = " + (fixparam1 + fixparam2)
+                    + " differs from stored total ttl=" + ttl);
+        }
+
         if (v1 < par1) {
             aorb = abtimes == 0 ? "a" : "b";
             v1++;
@@ -55,13 +77,19 @@
             v2++;
             PreferenceManager.setVarV2(v2);
 
-
+        } else if (v1 + v2 != ttl) {
+            // Both counts are already at their targets but the cycle cannot close, so nothing is
+            // counted and the default label comes back.
+            LOG.warning("counterCal: v1=" + v1 + " reached par1=" + par1 + " and v2=" + v2
+                    + " reached par2=" + par2 + " without closing the cycle at ttl=" + ttl
+                    + "; returning \"" + aorb + "\" without counting");
         }
 
         // Example with params 2 and 1, priority 0, variant 1 and vreset true: the calls return a,
         // a, b. The sum then reaches 3, so par1 becomes 1, par2 becomes 2, and both are saved with
         // the counts set to 0.
         if (v1 + v2 == ttl) {
+            LOG.fine("counterCal: cycle complete at v1=" + v1 + " v2=" + v2 + " ttl=" + ttl);
             if (vreset) {
                 par1 -= varianttmp;
                 par2 += varianttmp;
@@ -69,6 +97,8 @@
                 // A shift that would make par1 negative is undone, and vreset is cleared in
                 // storage.
                 if (par1 < 0) {
+                    LOG.warning("counterCal: variant " + varianttmp + " would make par1=" + par1
+                            + "; shift undone and vreset cleared in storage");
                     PreferenceManager.setVReset(false);
                     par1 += varianttmp;
                     par2 -= varianttmp;
@@ -86,6 +116,8 @@
             v1 = 0;
             v2 = 0;
 
+            LOG.fine("counterCal: saving par1=" + par1 + " par2=" + par2 + " with counts reset to 0");
+
 
             PreferenceManager.setVarParam1(par1);
             PreferenceManager.setVarParam2(par2);
@@ -95,6 +127,9 @@
 
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("counterCal out: " + aorb + " v1=" + v1 + " v2=" + v2);
+        }
         return aorb;
 
     }
